Configs holds state that several threads share. The background service sets the "needs registration" flag and the Context. The welcome screen and other activities read the paths, flags and screen size, and so do the tasks. Only the Context is read and written under the lock. A path or flag written on one thread can therefore stay invisible to another. Two callers can also both get true from the read-and-clear registration check, which would run registration twice. Every piece of mutable state here should be safely shared between threads, and the registration flag should be claimed by exactly one caller.

This class is the process-wide holding place for settings. Its own header says the paths start empty and the flags false until their setters run, and that other code sets and reads them later. The setters and the getters run on different threads in this program. The service sets the registration flag and the Context from its own callbacks. My sets PATH_APP and PATH_CACHE and marks the class as inited. Activities like Welcome then ask isInited() and needRegist(), and tasks like ClearCacheTask read getPATH_CACHE() from wherever they run. The fields are plain static fields, and the javadoc on lock says so openly: it guards only the context field.

Two problems follow from that. The first is visibility. Under the Java memory model, a write to a plain static field on one thread has no happens-before edge to a later read on another thread. The reader may legally keep seeing the old value. For PATH_CACHE that old value is the empty string, so ClearCacheTask could resolve a relative path instead of the app's cache directory. For isInited a reader could keep seeing false after initialisation. Stale values are rare on real hardware, but the model allows them, and this class exists so that its values reach other threads.

The second problem is worse because it is a logic race rather than a memory-model subtlety. needRegist() reads the flag into a local, writes false, and returns the local. Its javadoc promises read-and-clear semantics: after setNeedRegist(true), the first call returns true and every later call returns false. Nothing makes the read and the clear one step. Take two threads that both call needRegist() after the service has set the flag. Both can read true before either writes false, and both return true. Welcome treats a true result as a reason to register again, so the promise in the javadoc breaks exactly when it matters.

The screen-size getters have the same pattern in a milder form. getScreenWidth() checks SCREEN_WIDTH<=0, queries the device and stores the result. Two threads racing through it both query, which is harmless. But a value set through setSCREEN_WIDTH on one thread is no more guaranteed visible to another thread than the paths are.

I want every accessor for mutable state to go through the same lock. The object already exists and the context accessors already use it. That gives one rule for the whole class instead of one rule for the context and none for the rest. Each path getter becomes a synchronized (lock) block around its return, and each setter a block around its assignment. isInited() and setInited() get the same treatment, and so does setNeedRegist(). needRegist() puts the read, the clear and the return inside a single synchronized block, so the check-and-clear becomes atomic.

The code suggests two other ways. One is marking the fields volatile. That fixes visibility for the paths and the inited flag, but it does nothing for needRegist(): a volatile read followed by a volatile write is still two steps, and two threads can interleave between them. The other is an AtomicBoolean with getAndSet(false). That would fix needRegist() alone, but it needs a new import and a different field type, and it still leaves the paths with no guarantee of their own. One lock that already guards part of the class, extended to all of it, is the smallest rule that covers every case. The cost is an uncontended monitor on each getter, which does not matter for values read a handful of times per screen or task.

While I am there I make lock final. A non-final static field holding the monitor could in principle be reassigned, after which two threads might synchronize on different objects. Final removes that possibility and guarantees the object is safely published. Nothing outside the class touches the field, since it is private, so this changes no caller.

The screen-size getters need more care than the simple accessors. My.getPhoneUtils().getScreenPixSize() is a call into the platform, and the utility probably consults getContext(), which takes the same lock. Java monitors are reentrant, so holding the lock across that call would not deadlock on this lock itself. It would still hold a process-wide lock across a platform query, and every path getter on every other thread would wait behind it. So I split the getter into three steps. Under the lock it returns the cached value at once if it is positive. Otherwise it queries the device outside the lock. Then, under the lock again, it stores the result only if the cache is still zero or negative, and returns whatever is cached. getScreenHeight() mirrors this, and setSCREEN_WIDTH and setSCREEN_HEIGHT write under the lock.

Now the edge cases of that split. If the device reports 0, the stored value stays 0 and the getter returns 0. The next call queries again, which matches the current behaviour and the javadoc on setSCREEN_WIDTH. If two threads query at once, the first to store wins and the second returns the stored value, so both callers see the same number. If a setter stores a positive value while a query is in flight, the setter's value is kept rather than overwritten. I think that is the more sensible outcome, and it matches the getter's javadoc, which says a stored positive value is returned without a query. I update that javadoc to say that the query runs outside the lock.

Two examples show the difference. Suppose the service calls setNeedRegist(true), and then two threads call needRegist() at nearly the same moment. Today both may read true before either clears it, so the results can be true and true. With the lock, one thread finishes its read and clear before the other starts, so the results are exactly one true and one false in some order. Later calls return false until the flag is set again. For the screen, suppose setSCREEN_WIDTH(720) runs on one thread. Afterwards getScreenWidth() on another thread takes the lock, sees 720, which is greater than 0, and returns 720 without a query. Today that second thread may legally still see 0 and query the device, overwriting 720 with whatever the device reports.

getServiceInterfaceUri does not read any field of this class. It goes through Settings and SIUtil, so it needs no change. The constants are final and need none either. The Context accessors already use the lock and stay as they are.

The comments have to follow the code. The javadoc on lock currently says that only the context is guarded and that the rest is read and written without it. After this work that is false, so it should describe what the lock now guards and why. The needRegist() javadoc should say that the read and the clear are one step. The header summary gains one sentence saying that the mutable state is shared under a single lock.

For callers nothing changes in signatures or results. My still calls setPATH_APP, setPATH_CACHE and setInited. Welcome still calls isInited() and needRegist(), and the service still calls setNeedRegist(true) and setContext. Every getter returns the same value it would return today when there is no concurrency. A test should pin down three things. After setNeedRegist(true), many threads calling needRegist() together get exactly one true. A path set on one thread is read back on another. And getScreenWidth() returns a positive value set through setSCREEN_WIDTH without asking the device.

@@ -3,7 +3,8 @@
  * service endpoint, plus static paths, flags, screen size and the application Context that other
  * code sets and reads later. The paths start empty and the flags false until their setters run.
  * Screen size is read from the device on first use, and service interface URIs come from the
- * stored settings, with one refresh attempt when a name is missing.
+ * stored settings, with one refresh attempt when a name is missing. All mutable state is read and
+ * written under one lock, so a value set on one thread is seen by the others.
  */
 package com.cc;
 
@@ -52,10 +53,11 @@
 	private static int SCREEN_HEIGHT = 0;
 	private static Context context = null;
 	/**
-	 * Guards only the context field; the paths, flags and screen size are read and written without
-	 * it.
-	 */
-	private static Object lock = new Object(); 
+	 * Guards every mutable field: the context, the paths, the flags and the cached screen size.
+	 * Each accessor reads or writes its field under this lock so that a value set on one thread is
+	 * seen by the others, and needRegist() reads and clears its flag in one step.
+	 */
+	private static final Object lock = new Object(); 
 	
 	/**
 	 * 应用程序Context
@@ -73,79 +75,116 @@
 	}
 
 	public static String getPATH_SDCARD() {
-		return PATH_SDCARD;
+		synchronized (lock) {
+			return PATH_SDCARD;
+		}
 	}
 
 	public static void setPATH_SDCARD(String pATH_SDCARD) {
-		PATH_SDCARD = pATH_SDCARD;
+		synchronized (lock) {
+			PATH_SDCARD = pATH_SDCARD;
+		}
 	} 
 
 	public static String getPATH_APP() {
-		return PATH_APP;
+		synchronized (lock) {
+			return PATH_APP;
+		}
 	}
 
 	public static void setPATH_APP(String pATH_APP) {
-		PATH_APP = pATH_APP;
+		synchronized (lock) {
+			PATH_APP = pATH_APP;
+		}
 	}
 
 	public static String getPATH_CACHE() {
-		return PATH_CACHE;
+		synchronized (lock) {
+			return PATH_CACHE;
+		}
 	}
 
 	public static void setPATH_CACHE(String pATH_CACHE) {
-		PATH_CACHE = pATH_CACHE;
+		synchronized (lock) {
+			PATH_CACHE = pATH_CACHE;
+		}
 	}
 
 	public static String getPATH_RES() {
-		return PATH_RES;
+		synchronized (lock) {
+			return PATH_RES;
+		}
 	}
 
 	public static void setPATH_RES(String pATH_RES) {
-		PATH_RES = pATH_RES;
+		synchronized (lock) {
+			PATH_RES = pATH_RES;
+		}
 	}
 
 	public static String getPATH_SETTING() {
-		return PATH_SETTING;
+		synchronized (lock) {
+			return PATH_SETTING;
+		}
 	}
 
 	public static void setPATH_SETTING(String pATH_SETTING) {
-		PATH_SETTING = pATH_SETTING;
+		synchronized (lock) {
+			PATH_SETTING = pATH_SETTING;
+		}
 	}
 
 	public static String getPATH_TASK() {
-		return PATH_TASK;
+		synchronized (lock) {
+			return PATH_TASK;
+		}
 	}
 
 	public static void setPATH_TASK(String pATH_TASK) {
-		PATH_TASK = pATH_TASK;
+		synchronized (lock) {
+			PATH_TASK = pATH_TASK;
+		}
 	}
 
 	public static String getPATH_PUSH() {
-		return PATH_PUSH;
+		synchronized (lock) {
+			return PATH_PUSH;
+		}
 	}
 	public static void setPATH_PUSH(String pATH_PUSH) {
-		PATH_PUSH = pATH_PUSH;
+		synchronized (lock) {
+			PATH_PUSH = pATH_PUSH;
+		}
 	}
 	public static boolean isInited() {
-		return Configs.isInited;
+		synchronized (lock) {
+			return Configs.isInited;
+		}
 	}
 
 	public static void setInited(boolean isInited) {
-		Configs.isInited = isInited;
+		synchronized (lock) {
+			Configs.isInited = isInited;
+		}
 	}
 
 	/**
 	 * Read-and-clear: after setNeedRegist(true), the first call returns true and every later call
-	 * returns false until the flag is set again.
+	 * returns false until the flag is set again. The read and the clear happen under one lock, so
+	 * when several threads call at once exactly one of them gets true.
 	 */
 	public static boolean needRegist() {
-		boolean needRegist = Configs.needRegist;
-		Configs.needRegist = false;
-		return needRegist;
+		synchronized (lock) {
+			boolean needRegist = Configs.needRegist;
+			Configs.needRegist = false;
+			return needRegist;
+		}
 	}
 
 	public static void setNeedRegist(boolean needRegist) {
-		Configs.needRegist = needRegist;
+		synchronized (lock) {
+			Configs.needRegist = needRegist;
+		}
 	}
 
 	/**
@@ -174,20 +213,37 @@
 	
 	/**
 	 * Queries the device only while the cached width is zero or negative; once a positive value is
-	 * stored, for example 720, later calls return 720 without a query.
+	 * stored, for example 720, later calls return 720 without a query. The device is queried
+	 * outside the lock; if another thread stores a positive value meanwhile, that value is kept.
 	 */
 	public static int getScreenWidth() {
-		if(SCREEN_WIDTH<=0){
-			SCREEN_WIDTH = My.getPhoneUtils().getScreenPixSize().getWidth();
-		}
-		return SCREEN_WIDTH;
+		synchronized (lock) {
+			if(SCREEN_WIDTH>0){
+				return SCREEN_WIDTH;
+			}
+		}
+		int width = My.getPhoneUtils().getScreenPixSize().getWidth();
+		synchronized (lock) {
+			if(SCREEN_WIDTH<=0){
+				SCREEN_WIDTH = width;
+			}
+			return SCREEN_WIDTH;
+		}
 	}
 
 	public static int getScreenHeight() {
-		if(SCREEN_HEIGHT<=0){
-			SCREEN_HEIGHT = My.getPhoneUtils().getScreenPixSize().getHeight();
-		}
-		return  SCREEN_HEIGHT;
+		synchronized (lock) {
+			if(SCREEN_HEIGHT>0){
+				return SCREEN_HEIGHT;
+			}
+		}
+		int height = My.getPhoneUtils().getScreenPixSize().getHeight();
+		synchronized (lock) {
+			if(SCREEN_HEIGHT<=0){
+				SCREEN_HEIGHT = height;
+			}
+			return  SCREEN_HEIGHT;
+		}
 	}
 
 	/**
@@ -195,11 +251,15 @@
 	 * device again.
 	 */
 	public static void setSCREEN_WIDTH(int sCREEN_WIDTH) {
-		SCREEN_WIDTH = sCREEN_WIDTH;
+		synchronized (lock) {
+			SCREEN_WIDTH = sCREEN_WIDTH;
+		}
 	}
 
 	public static void setSCREEN_HEIGHT(int sCREEN_HEIGHT) {
-		SCREEN_HEIGHT = sCREEN_HEIGHT;
+		synchronized (lock) {
+			SCREEN_HEIGHT = sCREEN_HEIGHT;
+		}
 	}
 
 	public enum ADVERT_SHOW_TYPE{
